The team and member lists on the race team screen can show rows that do not belong to them. When the user switches tab, team, date or search while a page is still loading, the late answer lands in the new list or flips the layout back. Scrolling a member list can bring in teams, some reloads skip the first rows, and a team list that ends on a full page is wiped when the next page is empty. Each list should show only its own rows, start from the top, page with its own filters and keep its rows at the end. Search-box searches should always show the loading state.

The two loaders share loose state. `mOffset`, `isLoadMore` and `isSeclectedGroupTab` are plain fields, every entry point resets its own selection of them, and then it calls `getListOfTeams` or `loadListMembers`. The answers come back asynchronously and consult those same fields again. Nothing ties an answer to the question that caused it, and nothing makes sure that each entry point resets the whole set.

The first consequence is late answers. Neither callback checks whether its list is still wanted, so a team page requested for a group tab is handed to `mDetailTeamAdapter.setData` even if the user has since picked a date and a member request is running. Paging passes only the new page to `setData`, so that call probably appends, and the two answers then end up mixed in one list.

The delayed reveal makes this worse. After a team page arrives, a handler waits 1500 ms and then sets view type 1 if `mGroupId` is empty. Suppose the user scrolls the top-level list, a second page arrives, and a team is tapped half a second later. `onViewDetailGroup` sets view type 2 and also empties `mGroupId`, so a second later the handler finds an empty id and puts the layout back to type 1 while the detail is open.

The second consequence is the scroll listener's choice of loader. It pages teams when `mTeamType` is 1 or `mGroupId` is not empty. Opening a group tab for group "7" stores that id, and the handler for `EventReloadListMembersOfTeam` then loads members without clearing it. If that member page holds 30 rows, the next scroll sees "7" and calls `getListOfTeams(true)`, so teams at offset 30 follow the members. What the list holds is a property of the list, and it should not be guessed from two fields with other duties.

The third is incomplete resets. The handler for `EventBusReloadTeamInsideGroup` clears the rows and reloads but never touches `mOffset`. After two further pages the offset is 60, so the reload asks for rows from 60 onwards and the first 60 are missing. The reload after creating a team has the same omission. In the other direction, the date callback resets the offset but not `isLoadMore`, so a scroll can ask for a second page while the first is still on its way.

The fourth is the end of a list. A page of at least 29 rows reopens paging. Take a group with exactly 30 teams: the first page has 30 rows, the next scroll asks for offset 30, and the answer is empty. The present else branch does not look at the offset, so with a non-empty `mGroupId` it calls `removeData` and shows a message row, and the 30 teams vanish. A top-level keyword search with exactly 30 hits ends in the no-data view in the same way.

I could patch each site: add the missing resets, clear `mGroupId` in the member paths, put a counter in the callbacks. That leaves the same contract that has already been broken in several places, and the next entry point would have to remember all of it. I prefer to make the open list an object. `RowList` holds its kind, group id, keyword, date, row style, offset and paging guard, and `mRowList` points at the one on screen. Opening a list creates a new object, so offset 0 and a closed guard come with the constructor and no caller can forget them.

That object also serves as the identity check. The request methods take the list as a parameter, and the callback returns at once when `list != mRowList`. The delayed reveal makes the same comparison. I do not need a separate request number, and cancelling calls would need support from `ApiAdapter` that I have no evidence for. Dropping a late answer must not leave the shimmer running, so I check the paths of the list that takes over: the member callback calls `hideLoading` first, and the team callback does so either in the reveal or in the empty branch.

I keep the names `getListOfTeams` and `loadListMembers` as the openers, since they already are what the callbacks call. The boolean of `getListOfTeams` changes meaning from paging to group tab, which is safe because the method is private. The plain call with false when the screen opens still asks for an ordinary list with its shimmer. Paging moves into `loadNextPage`, which picks the request from the list's kind. In the "7" example the open list is `MEMBERS`, so offset 30 goes to the member request whatever `mGroupId` says.

Copying the filters matters as well. All pages of one list should answer the same query, and a callback that clears `mKeyword` for its own reasons should not alter the second page of a search already on screen. The row style is copied too, which makes the order in `onBackPressed` significant. Today it loads first and sets `mTeamType` to 1 afterwards, which works only because the callback reads the field later. With a copy taken at opening, the assignment has to come before the load, otherwise the top-level list would be drawn with member-style rows.

`onViewDetailGroup` needs separate thought, because with `isHasLeader` it waits for the leader before it asks for members. During that wait the old list must already be invalid, so I set `mRowList` to null there. The leader callback starts the member load only if it is still null. If a tab was opened meanwhile, the leader is still handed to the adapter but the tab keeps its rows. If two teams are opened in quick succession, the first leader answer loads members for the current `detailGroupEntity` and the second finds a list open, so members are requested once.

For an empty team answer, the new code hides the shimmer and returns when `list.offset` is above 0. With 30 teams the second request has offset 30, so the rows stay and the guard stays closed. An answer at offset 0 still produces the same message row or no-data view. A failed later page takes the same route, which I think is right: losing loaded rows because of one failed request is no help to anyone. The threshold of 29 and the step of 30 stay as they are.

Outside callers keep what they use. The adapter calls `setTeamType(2)`, and `AllMembersOfTeamActivity` posts an `EventBusListTeams` aimed at this screen; the method is not involved, and the event still opens a group tab with the child group row when the group is the user's own. One small visible difference remains: `isSeclectedGroupTab` is lowered only when that row is added or when back returns to the team list, so after another team's group tab a search from the box could skip the shimmer. It now always shows it, because only a group tab list skips it.

A test should hold answers back and release them in a chosen order. It should pin that a team answer released after a date change adds no rows, that the reveal does not set view type 1 once a detail is open, that a reload after offset 60 asks for "0", that scrolling members after a group tab calls `getListMembersOfTeam` with "30", and that 30 teams followed by an empty page remain 30 teams. It should also pin that an empty first page still shows its message, so the new early return cannot swallow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a race's teams and the members of a chosen team in one RecyclerView, switching between a
  * team list and a team-detail view. Screen state lives in mutable fields: race id, team type,
- * group id, keyword, offset, date and a load-more flag. Adapter callbacks, the search box, scroll
- * events and sticky EventBus events reset these fields and then call getListOfTeams or
- * loadListMembers. Those two methods fetch a page through ApiAdapter and turn each row into a
+ * group id, keyword and date. Adapter callbacks, the search box and sticky EventBus events set
+ * these fields and then call getListOfTeams or loadListMembers, which open a new RowList holding a
+ * copy of them. Pages are fetched through ApiAdapter for that RowList, scroll events ask for its
+ * next page, and answers for a RowList that is no longer open are dropped. Each row becomes a
  * CellTag for DetailTeamAdapter. loadUserInfoOfRace refreshes the cached user-of-race record after
  * joining or creating a team, then broadcasts it.
  */
@@ -69,8 +70,8 @@
     private String mRaceId;
     /**
      * 1 when opened with type "select_team", otherwise 2; callbacks switch it, and it decides
-     * which loader the scroll listener uses and whether back returns to the team list or closes
-     * the screen.
+     * how the rows of a newly opened team list are drawn and whether back returns to the team list
+     * or closes the screen.
      */
     private int mTeamType;
     private String mKeyword = "";
@@ -90,15 +91,11 @@
      */
     private String mGender = "";
     /**
-     * Paging offset sent as a string; reset to 0 for every new query and moved forward by 30 for
-     * each extra page.
-     */
-    private int mOffset = 0;
-    /**
-     * Guards against overlapping page requests: true blocks the scroll listener, and a result page
-     * of 29 or more rows sets it false so the next scroll near the end can fetch more.
-     */
-    private boolean isLoadMore = true;
+     * The list now open, or null before the first load and while onViewDetailGroup waits for the
+     * leader. Every answer is compared with it, so replacing it cuts off the requests of the list
+     * before.
+     */
+    private RowList mRowList;
     /**
      * Filled by getDetailTeam in onViewDetailGroup and read only when opening the leader settings
      * screen.
@@ -115,34 +112,77 @@
      */
     private UserOfRaceEntity.ChildGroup childGroup;
     /**
-     * Set before a group-tab load; getListOfTeams clears it after adding the childGroup row, and
-     * while it is true every team is drawn as a member-style row.
-     */
-    private boolean isSeclectedGroupTab = false;
-
-    /**
-     * Requests a page of teams for mRaceId, filtered by mGroupId and mKeyword at mOffset, and adds
-     * them as rows. Pass false for a fresh query, which shows the shimmer, and true when paging.
-     */
-    private void getListOfTeams(boolean isLoadMore) {
+     * TEAMS is a plain team list, GROUP_TEAMS the teams of a group tab, MEMBERS the members of one
+     * team.
+     */
+    private enum ListKind {
+        TEAMS, GROUP_TEAMS, MEMBERS
+    }
+
+    /**
+     * One open list together with the filters it was opened with, so that all its pages answer the
+     * same query even when the fields of the screen change in between.
+     */
+    private static class RowList {
+        final ListKind kind;
+        final String groupId;
+        final String keyword;
+        final String date;
+        /**
+         * True when rows are id 3 rows with a MemberEntity, false for id 1 rows with a team.
+         */
+        final boolean isMemberStyle;
+        /**
+         * Paging offset sent as a string; moved forward by 30 for each extra page.
+         */
+        int offset = 0;
+        /**
+         * True while a request runs or after a short page; a result page of 29 or more rows sets
+         * it false so the next scroll near the end can fetch more.
+         */
+        boolean isPagingClosed = true;
+
+        RowList(ListKind kind, String groupId, String keyword, String date, boolean isMemberStyle) {
+            this.kind = kind;
+            this.groupId = groupId;
+            this.keyword = keyword;
+            this.date = date;
+            this.isMemberStyle = isMemberStyle;
+        }
+    }
+
+    /**
+     * Opens a fresh team list filtered by mGroupId and mKeyword in place of the list open before.
+     * Pass true for the teams of a group tab and false for any other team list, which shows the
+     * shimmer. Callers remove the old rows themselves.
+     */
+    private void getListOfTeams(boolean isGroupTab) {
+        mRowList = new RowList(isGroupTab ? ListKind.GROUP_TEAMS : ListKind.TEAMS, mGroupId, mKeyword, mDate, isGroupTab || mTeamType == 2);
         // Group-tab loads skip the shimmer, so the current list stays visible while the request
         // runs.
-        if (!isLoadMore && !isSeclectedGroupTab) {
+        if (!isGroupTab) {
             mBinding.viewNoData.setVisibility(View.GONE);
             showLoading();
         }
-        // The parameter isLoadMore hides the field, so inside this callback the bare name means
-        // the argument and this.isLoadMore means the paging guard.
-        ApiAdapter.getListTeams(this, mRaceId, mGroupId, mKeyword, "", String.valueOf(mOffset), (entity, message) -> {
+        requestTeams(mRowList);
+    }
+
+    /**
+     * Requests the page of teams at the list's offset and adds them as rows.
+     */
+    private void requestTeams(RowList list) {
+        ApiAdapter.getListTeams(this, mRaceId, list.groupId, list.keyword, "", String.valueOf(list.offset), (entity, message) -> {
+            // Another list has been opened since, and it shows and hides its own loading state.
+            if (list != mRowList) {
+                return;
+            }
             if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                 mDetailTeamAdapter.setHideHeader(0);
                 List<CellTag> cellTags = new ArrayList<>();
                 UserOfRaceEntity user = MyVnExpress.getUserOfRace(this);
-                // Only on a first page, and only when the shown team is the user's own group, a
-                // row summing up childGroup goes first. Clearing the flag here means the loop
-                // below picks the row type from mTeamType alone.
-                if (isSeclectedGroupTab && !isLoadMore && childGroup != null && user != null && user.getData() != null && user.getData().getGroupInRace() != null && user.getData().getGroupInRace().getGroup() != null && detailGroupEntity.getGroupId().equals(user.getData().getGroupInRace().getGroup().getGroupId())) {
-                    isSeclectedGroupTab = false;
+                // Only on the first page of a group tab, and only when the shown team is the
+                // user's own group, a row summing up childGroup goes first.
+                if (list.kind == ListKind.GROUP_TEAMS && list.offset == 0 && childGroup != null && user != null && user.getData() != null && user.getData().getGroupInRace() != null && user.getData().getGroupInRace().getGroup() != null && detailGroupEntity.getGroupId().equals(user.getData().getGroupInRace().getGroup().getGroupId())) {
                     cellTags.add(0, new CellTag<MemberEntity>(3).data(new MemberEntity(childGroup.getRanking(), childGroup.getImages(), childGroup.getName(), childGroup.totalMembers(), childGroup.getTotalKm(), null, null, null, true, childGroup.getGroupId())));
                 }
                 for (int i = 0; i < entity.getData().size(); i++) {
@@ -150,7 +190,7 @@
                     CellTag data;
                     // Id 3 rows carry a MemberEntity built from team fields, with total users as
                     // the count and km as text; id 1 rows carry the raw Datum.
-                    if (mTeamType == 2 || isSeclectedGroupTab) {
+                    if (list.isMemberStyle) {
                         data = new CellTag<MemberEntity>(3).data(new MemberEntity(datum.getRanking(), datum.getImages(), datum.getName(), datum.getTotalUser(), String.valueOf(datum.getTotalKm()), null, null, null, false, datum.getGroupId()));
                     } else {
                         data = new CellTag<ListTeamsEntity.Datum>(1).data(datum);
@@ -161,12 +201,16 @@
                 // A full page of 29 or more rows reopens paging; a shorter page leaves the guard
                 // set, so scrolling stops asking for more.
                 if (entity.getData().size() >= 29) {
-                    this.isLoadMore = false;
+                    list.isPagingClosed = false;
                 }
                 // The reveal waits 1.5 seconds, so the shimmer stays on even when the response is
-                // fast; the top-level list also switches to view type 1 at that point.
+                // fast; the top-level list also switches to view type 1 at that point, unless
+                // another list has been opened during the wait.
                 new Handler().postDelayed(() -> {
-                    if (TextUtils.isEmpty(mGroupId)) {
+                    if (list != mRowList) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(list.groupId)) {
                         mBinding.setViewType(1);
                     }
                     hideLoading();
@@ -174,25 +218,30 @@
                     mBinding.reTeams.setVisibility(View.VISIBLE);
                 }, 1500);
             } else {
-                // With no rows, the outcome depends on context: inside a group a single message
-                // row replaces the list, after a keyword search the no-data view appears, and a
-                // plain empty top-level list only hides the shimmer.
                 hideLoading();
-                if (!TextUtils.isEmpty(mGroupId)) {
+                // An empty later page only means the end of the list, so the rows already loaded
+                // stay.
+                if (list.offset > 0) {
+                    return;
+                }
+                // With no rows at all, the outcome depends on context: inside a group a single
+                // message row replaces the list, after a keyword search the no-data view appears,
+                // and a plain empty top-level list only hides the shimmer.
+                if (!TextUtils.isEmpty(list.groupId)) {
                     mDetailTeamAdapter.removeData();
                     mDetailTeamAdapter.setHideHeader(2);
                     List<CellTag> cellTags = new ArrayList<>();
                     UserOfRaceEntity user = MyVnExpress.getUserOfRace(this);
                     CellTag data;
                     // The message is different when the empty group is the user's own group.
-                    if (user != null && user.getData() != null && user.getData().getGroupInRace() != null && user.getData().getGroupInRace().getGroup() != null && user.getData().getGroupInRace().getGroup().getGroupId() != null && user.getData().getGroupInRace().getGroup().getGroupId().equals(mGroupId)) {
+                    if (user != null && user.getData() != null && user.getData().getGroupInRace() != null && user.getData().getGroupInRace().getGroup() != null && user.getData().getGroupInRace().getGroup().getGroupId() != null && user.getData().getGroupInRace().getGroup().getGroupId().equals(list.groupId)) {
                         data = new CellTag<String>(4).data(languagesEntity.translate.detailNoGroupYouCreateOne);
                     } else {
                         data = new CellTag<String>(4).data(languagesEntity.translate.detailTeamNoUnit);
                     }
                     cellTags.add(data);
                     mDetailTeamAdapter.setData(cellTags);
-                } else if (!TextUtils.isEmpty(mKeyword)) {
+                } else if (!TextUtils.isEmpty(list.keyword)) {
                     mBinding.viewNoData.setVisibility(View.VISIBLE);
                     mBinding.reTeams.setVisibility(View.GONE);
                     mBinding.tvContent.setText(languagesEntity.translate.detailNoResultFind);
@@ -214,13 +263,42 @@
     }
 
     /**
-     * Requests members of detailGroupEntity's group for mDate, mGender, mKeyword and mOffset, and
-     * adds them as id 3 rows; detailGroupEntity must already be set. isHideHeader only affects the
-     * header mode used for an empty result.
+     * Asks for the next page of the open list with the filters that list was opened with. Does
+     * nothing while no list is open, while a request for it runs, or after its last page.
+     */
+    private void loadNextPage() {
+        if (mRowList == null || mRowList.isPagingClosed) {
+            return;
+        }
+        mRowList.isPagingClosed = true;
+        mRowList.offset = mRowList.offset + 30;
+        if (mRowList.kind == ListKind.MEMBERS) {
+            requestMembers(mRowList, false);
+        } else {
+            requestTeams(mRowList);
+        }
+    }
+
+    /**
+     * Opens a fresh list of the members of detailGroupEntity's group for mDate and mKeyword, in
+     * place of the list open before; detailGroupEntity must already be set. isHideHeader only
+     * affects the header mode used for an empty result.
      */
     private void loadListMembers(boolean isHideHeader) {
-        ApiAdapter.getListMembersOfTeam(this, mRaceId, detailGroupEntity.getGroupId(), "", mDate,
-                mGender, mKeyword, String.valueOf(mOffset), (entity, message) -> {
+        mRowList = new RowList(ListKind.MEMBERS, detailGroupEntity.getGroupId(), mKeyword, mDate, true);
+        requestMembers(mRowList, isHideHeader);
+    }
+
+    /**
+     * Requests the page of members at the list's offset and adds them as id 3 rows.
+     */
+    private void requestMembers(RowList list, boolean isHideHeader) {
+        ApiAdapter.getListMembersOfTeam(this, mRaceId, list.groupId, "", list.date,
+                mGender, list.keyword, String.valueOf(list.offset), (entity, message) -> {
+                    // Another list has been opened since, so these rows have no place any more.
+                    if (list != mRowList) {
+                        return;
+                    }
                     hideLoading();
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                         mDetailTeamAdapter.setHideHeader(0);
@@ -236,7 +314,7 @@
                         }
                         mDetailTeamAdapter.setData(cellTags);
                         if (entity.getData().size() >= 29) {
-                            this.isLoadMore = false;
+                            list.isPagingClosed = false;
                         }
                     } else if (mDetailTeamAdapter != null && mDetailTeamAdapter.getCellTags() != null && mDetailTeamAdapter.getCellTags().size() == 1) {
                         List<CellTag> cellTags = new ArrayList<>();
@@ -244,7 +322,7 @@
                         mDetailTeamAdapter.setHideHeader(isHideHeader ? 1 : 0);
                         // The message says there are no members yet for a plain load, and no
                         // result when a keyword was searched.
-                        cellTags.add(new CellTag<String>(4).data(TextUtils.isEmpty(mKeyword) ? languagesEntity.translate.detailNoMemberTeamYet : languagesEntity.translate.detailNoResultFind));
+                        cellTags.add(new CellTag<String>(4).data(TextUtils.isEmpty(list.keyword) ? languagesEntity.translate.detailNoMemberTeamYet : languagesEntity.translate.detailNoResultFind));
                         mDetailTeamAdapter.setData(cellTags);
                     }
                 });
@@ -278,12 +356,10 @@
                     // After a team is created, the list switches to teams inside the current
                     // detailGroupEntity's group, with the child group row at the top.
                     mDetailTeamAdapter.setFunctionType(FunctionType.SELECT_TEAM);
-                    isLoadMore = true;
                     mGroupId = detailGroupEntity.getGroupId();
-                    isSeclectedGroupTab = true;
                     childGroup = entity.getData() != null && entity.getData().getGroupInRace() != null ? entity.getData().getGroupInRace().getChildGroup() : null;
                     mDetailTeamAdapter.removeData();
-                    getListOfTeams(false);
+                    getListOfTeams(true);
                 }
                 // Both branches leave the screen in team-detail mode, so back then closes the
                 // screen unless the user has no group.
@@ -330,16 +406,14 @@
         UserOfRaceEntity user = MyVnExpress.getUserOfRace(this);
         if (mTeamType == 2 && user != null && user.getData() != null && user.getData().getGroupInRace() == null) {
             mBinding.setViewType(1);
-            isLoadMore = true;
+            // Set before the load, because the new list takes its row style from it.
+            mTeamType = 1;
             mGroupId = "";
             mKeyword = "";
-            mOffset = 0;
-            isSeclectedGroupTab = false;
             mBinding.searchBox.setText("");
             mDetailTeamAdapter.removeAllData();
             mBinding.viewRegister.setVisibility(View.GONE);
             getListOfTeams(false);
-            mTeamType = 1;
         } else {
             finish();
         }
@@ -389,7 +463,6 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        mOffset = 0;
                         if (mBinding.searchBox.getText().toString().length() > 0) {
                             mKeyword = mBinding.searchBox.getText().toString();
                         } else {
@@ -398,7 +471,6 @@
                         }
                         DeviceUtils.hideSoftKeyboard(this, mBinding.searchBox);
                         mDetailTeamAdapter.removeAllData();
-                        isLoadMore = true;
                         // Searches always go through getListOfTeams, even while the detail view is
                         // showing.
                         getListOfTeams(false);
@@ -422,17 +494,7 @@
                         int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         int count = mBinding.reTeams.getAdapter().getItemCount() - lastPosition;
                         if (count == 10 || count == 1) {
-                            if (!isLoadMore) {
-                                isLoadMore = true;
-                                mOffset = mOffset + 30;
-                                // Team-list mode or a group filter pages teams; otherwise the
-                                // team's members are paged.
-                                if (mTeamType == 1 || !TextUtils.isEmpty(mGroupId)) {
-                                    getListOfTeams(true);
-                                } else {
-                                    loadListMembers(false);
-                                }
-                            }
+                            loadNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -484,14 +546,11 @@
      */
     @Override
     public void onGroupInsideTeam(String groupId, UserOfRaceEntity.ChildGroup childGroup) {
-        isLoadMore = true;
-        mOffset = 0;
         mTeamType = 2;
         mGroupId = groupId;
-        isSeclectedGroupTab = true;
         this.childGroup = childGroup;
         mDetailTeamAdapter.removeData();
-        getListOfTeams(false);
+        getListOfTeams(true);
     }
 
     /**
@@ -514,7 +573,6 @@
     public void onListMembersByDate(String date) {
         this.mDate = date;
         mDetailTeamAdapter.removeData();
-        mOffset = 0;
         loadListMembers(false);
     }
 
@@ -555,12 +613,10 @@
         mKeyword = keyword;
         mDetailTeamAdapter.removeData();
         this.childGroup = childGroup;
-        mOffset = 0;
         if (functionType == FunctionType.SELECT_RANKING) {
             loadListMembers(false);
         } else {
-            isSeclectedGroupTab = true;
-            getListOfTeams(false);
+            getListOfTeams(true);
         }
     }
 
@@ -594,8 +650,9 @@
     public void onViewDetailGroup(DetailGroupEntity detailGroupEntity, boolean isHasLeader) {
         try {
             this.detailGroupEntity = detailGroupEntity;
-            isLoadMore = true;
-            mOffset = 0;
+            // No list is open until the members are requested, so answers still on their way for
+            // the previous list are dropped.
+            mRowList = null;
             mBinding.setViewType(2);
             mKeyword = "";
             mGroupId = "";
@@ -624,7 +681,10 @@
                         mLeader = entity.getData().getLeader();
                         mDetailTeamAdapter.setLeader(mLeader);
                     }
-                    loadListMembers(true);
+                    // A list opened while the leader was on its way keeps its place.
+                    if (mRowList == null) {
+                        loadListMembers(true);
+                    }
                 });
             } else {
                 loadListMembers(true);
@@ -717,14 +777,11 @@
     public void showSticky(EventBusListTeams data) {
         if (data.isTarget("TeamOfRaceActivity.class")) {
             if (data.data instanceof UserOfRaceEntity) {
-                mOffset = 0;
                 mDetailTeamAdapter.setFunctionType(FunctionType.SELECT_TEAM);
-                isLoadMore = true;
-                isSeclectedGroupTab = true;
                 UserOfRaceEntity dataEntity = (UserOfRaceEntity) data.data;
                 childGroup = dataEntity != null && dataEntity.getData() != null && dataEntity.getData().getGroupInRace() != null ? dataEntity.getData().getGroupInRace().getChildGroup() : null;
                 mDetailTeamAdapter.removeData();
-                getListOfTeams(false);
+                getListOfTeams(true);
             }
         }
 
@@ -743,8 +800,7 @@
                 if (dataEntity != null && dataEntity.getData() != null && dataEntity.getData().getGroupInRace() != null && dataEntity.getData().getGroupInRace().getChildGroup() != null) {
                     mDetailTeamAdapter.removeData();
                     childGroup = dataEntity.getData().getGroupInRace().getChildGroup();
-                    isSeclectedGroupTab = true;
-                    getListOfTeams(false);
+                    getListOfTeams(true);
                 }
             }
         }
@@ -758,7 +814,6 @@
     public void showSticky(EventReloadListMembersOfTeam data) {
         if (data.isTarget("TeamOfRaceActivity.class")) {
             if (data.data instanceof Boolean) {
-                mOffset = 0;
                 mDetailTeamAdapter.removeData();
                 mDetailTeamAdapter.setFunctionType(FunctionType.SELECT_RANKING);
                 loadListMembers(true);
